The two intro repository calls each carry their own copy of the failure handling: the debug log, the timeout status and the generic error. A change to one can silently miss the other. Keep that handling in one place, with identical results and logging.

Both catch blocks do the same three things. They log `e.toString()` at debug level under the tag `SAFE_API_CALL`, return `Resource.error(ResultStatus.SOCKET_TIMEOUT)` when the exception is a `SocketTimeoutException`, and return `Resource.unknownError()` for everything else. Nothing in that logic depends on which request failed, so the duplication only creates a risk: a new status or a different tag has to be written twice, and the compiler does not notice if one copy is forgotten.

I move the handling into a private generic function, `toErrorResource`, which takes the caught exception and returns `Resource<T>`. Each catch block then just calls it, and `T` is inferred from the return type of the surrounding method. I could go further and wrap the whole try/catch in a helper that takes the request as a lambda. That would put the Retrofit response type into the helper's signature and also hide the `Resource.fromResponse` step, while the part that can really drift apart is the error mapping. The bound `T : Any` is enough because both payloads are non-null model types.

The results stay the same. A `SocketTimeoutException("timeout")` is logged and becomes the `SOCKET_TIMEOUT` error today, and it takes the same branch inside the helper. An `IOException("reset")` is logged and becomes the unknown error before and after. Both blocks still catch `Exception`, so a coroutine cancellation thrown inside the try is still turned into the unknown error. That may deserve its own discussion, but altering it here would change behaviour.

The helper is private and the constructor is untouched, so the dependency injection module that builds `IntroRepositoryImpl` needs no change. A test should make the service throw a `SocketTimeoutException` and then another exception for each of the two methods, and check that both methods return the matching error.

@@ -25,15 +25,7 @@
             Resource.fromResponse(response)
         }
         catch (e: Exception) {
-            // Every caught exception is logged at debug level under the same tag before it is
-            // mapped to a status.
-            Timber.tag("SAFE_API_CALL").d(e.toString())
-            // Timeouts get their own status, every other failure the generic one
-            if (e is SocketTimeoutException) {
-                Resource.error(ResultStatus.SOCKET_TIMEOUT)
-            } else {
-                Resource.unknownError()
-            }
+            toErrorResource(e)
         }
     }
 
@@ -47,12 +39,17 @@
             Resource.fromResponse(response)
         }
         catch (e: Exception) {
-            Timber.tag("SAFE_API_CALL").d(e.toString())
-            if (e is SocketTimeoutException) {
-                Resource.error(ResultStatus.SOCKET_TIMEOUT)
-            } else {
-                Resource.unknownError()
-            }
+            toErrorResource(e)
+        }
+    }
+
+    // Logs the exception, then maps timeouts to their own status and the rest to the generic one
+    private fun <T : Any> toErrorResource(e: Exception): Resource<T> {
+        Timber.tag("SAFE_API_CALL").d(e.toString())
+        return if (e is SocketTimeoutException) {
+            Resource.error(ResultStatus.SOCKET_TIMEOUT)
+        } else {
+            Resource.unknownError()
         }
     }
 
